The study companion card takes its size from the screen width alone. On a wide or short window, such as a phone on its side or in split screen, it asks for more height than the window has, so it is cut off or squeezed out of shape. The card should keep its 3:4 shape and always fit, with the same 90dp of room vertically as horizontally. When it has to become small, its text, images and spacing should shrink along with it. It should fit itself again if the window changes while it is open. Cards that already fit must look exactly as they do today.

The card's size comes from one number. initView takes widthPixels from the display metrics, subtracts 90dp, uses the result as the width, and sets the height to that width divided by three and multiplied by four. Nothing there looks at heightPixels, so the height is a guess that holds only while the window is clearly taller than it is wide.

On an upright phone the guess is good. Take a window of 1080 by 1920 pixels at three pixels per dp, where 90dp should come to 270 pixels. The width is 810 and the height is 270 times 4, which is 1080. That leaves 840 pixels of the window's height free, and the card looks as intended.

Turn the same phone on its side and the window is 1920 by 1080. The present arithmetic gives a width of 1650 and a height of 550 times 4, which is 2200, more than twice what the window has. What the user then sees depends on how the parent treats an oversized child: either the card runs past the window or the parent clamps its height and the 3:4 shape is lost. Neither is acceptable for a popup that exists to be read and acted upon.

The natural rule is to let whichever side is tighter for the 3:4 shape decide. I keep the width rule as it stands and first ask whether the height it leads to fits in the window height less the same 90dp. If it does, the width is returned untouched. If it does not, I work backwards from the available height: a quarter of it, times three. For the sideways phone the available height is 810, a quarter is 202, the width becomes 606 and the height 808. Integer division only ever rounds down here, so the result cannot exceed the room.

Using the same 90dp vertically is a choice, since there is no vertical margin to inherit today. I want some space because heightPixels may include a strip taken by system bars, and because controls might sit next to the card and not within it. One shared value also keeps the rule easy to state: the card stays 90dp smaller than the window in both directions.

Fitting the outer box is only half of the job. A new user gets five lines of text and an image, and those are sized by the layout for a card of ordinary phone width. Put the same content into a card 606 pixels wide and it is likely to spill over. So the content has to shrink with the box, and that needs a reference width at which the content counts as full size.

I take 270dp as that reference, because it is the width the current rule gives on a 360dp wide screen, a very common phone width. The scale is the card width divided by that reference, and it never goes above one. On a 320dp wide upright phone the card is 230dp wide today with full-size text, and that must not change, so the reference is the smaller of 270dp and the width the window would allow. When height is not the limit, the card has exactly that allowed width and the scale is therefore always one. For the sideways example it is 606 over 810, about 0.75, so a text of 48 pixels becomes roughly 36.

I considered setting a scale transform on the whole card, which would need far less code. The trouble is that the view would still have to be laid out at its full size first, and a parent smaller than that size may clamp it before the transform applies. Scaling the real sizes avoids depending on that. It means walking the views inside the card and handling fixed widths and heights, margins, padding and text size. Wrap and match values are not sizes, so they pass through unchanged, and a positive size never rounds down to zero, since some layouts give zero a meaning of its own.

The second half of the request is a window that changes while the popup is open. If the host is recreated, the view is built again and initView measures the new window. If the host handles the change itself, the view survives, and today it would keep its old size. Overriding onConfigurationChanged covers that case. I do not want to call initView again from there, because it does more than sizing; only the fitting should run. The override also checks getView(), because a fragment can receive the call while it has no view.

Refitting brings a trap: shrinking values that are already shrunk. Going sideways and back three times would leave unreadable text. So each view's original measurements are recorded once, when the view is created, and every fitting starts from those records. I also keep the scale currently applied and return early if the new one is equal. That has a useful side effect: a card that never needs shrinking has none of its inner views touched, which is the strongest guarantee I can give that ordinary phones look the same.

Margins and padding need some care with start and end values. I record the start and end side of each and write them back as relative values where the layout uses relative ones, and as left and right otherwise. Writing only the left and right fields could be overwritten when the layout direction is resolved. The records belong to one view hierarchy, so onDestroyView clears them after unbinding, and initView starts from an empty list and a scale of one.

A few limits are worth stating. In an extremely short window, less than 180dp high, subtracting the margin leaves almost nothing or even a negative number, and a negative layout size would be read as match or wrap. I therefore keep a floor of 90dp for the available height. A host that handles a density change without being recreated would keep pixel records from the old density; I accept that, as it is probably very rare. The dialog window's own behaviour on resize belongs to the base class and still has to be checked on a device.

Nothing changes for other code. launch keeps its contract, and the mIsShowLearning flag that MainActivity reads before acting keeps its meaning, because a refit neither dismisses nor shows anything. The banner view event in onCreateView is likewise not sent again on a refit. The note at the top of the class should mention the fitting, since it describes how the card is built.

A test should pin down the arithmetic first. At 1080 by 1920 and density three the card is 810 by 1080, with inner text and margins equal to what the layout gives. At 1920 by 1080 it is 606 by 808, with text at about three quarters. A third case should go from upright to sideways and back twice with the same fragment and expect the first values exactly, which proves that nothing compounds. The last one delivers a configuration change after the view is destroyed and expects no failure. A look at both the new and returning user cards on a sideways phone should round this off, because how pleasant the small text is cannot be asserted.

@@ -3,7 +3,9 @@
  * launch() shows it with a WeChat id and a new-user flag, and returns an Observable that turns the
  * result posted for this fragment's key on ActivityResultBus into a boolean. onCreateView() binds
  * the views, marks the popup as showing both in a static flag and in OtherPopStatusUtils, and
- * builds the card. Closing, adding or tapping the card logs analytics and dismisses the dialog.
+ * builds the card. The card is fitted to both sides of the window, its content shrinking with it
+ * when there is little room, and is fitted again when the window changes while it is open.
+ * Closing, adding or tapping the card logs analytics and dismisses the dialog.
  * onDismiss() clears the flags and posts a RequestIsFirstGetEvent so others can react to the popup
  * closing.
  */
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,9 @@
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习书童
@@ -91,17 +100,28 @@
      */
     public static boolean mIsShowLearning = false;
 
+    /**
+     * Room kept free around the card, in total, both across and down the window.
+     */
+    private static final int CARD_MARGIN_DP = 90;
+    /**
+     * Card width at which the content has its full size: what a 360dp wide screen gives.
+     */
+    private static final int CARD_FULL_SIZE_DP = 270;
+
+    /**
+     * The views inside the card with their sizes from the layout, and the scale now applied to them.
+     */
+    private final List<CardPart> mCardParts = new ArrayList<>();
+    private float mCardScale = 1f;
+
     private void initView() {
         mWxCode = getArguments().getString(WECHATNUM);
         newUser = getArguments().getBoolean(ISNEWUSER);
-        // The card is the screen width less 90dp wide and 4/3 of that tall.
-        int exhibitionWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(getContext(), 90);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRllayoutRel.getLayoutParams();
-        layoutParams.width = exhibitionWidth;
-        // The division comes first, so the remainder is dropped: 810px wide gives 270*4 = 1080px,
-        // and 811px wide gives the same 1080px.
-        layoutParams.height = exhibitionWidth / 3 * 4;
-        mRllayoutRel.setLayoutParams(layoutParams);
+        mCardParts.clear();
+        mCardScale = 1f;
+        collectCardParts(mRllayoutRel);
+        fitCardToWindow();
         // New users get five lines of text and the new-user image; returning users get two, and
         // the other three text views keep what the layout gives them.
         if (newUser) {
@@ -127,6 +147,53 @@
                 ARouter.getInstance().build("/app/LearningManagerActivity").navigation();
             }
         });
+    }
+
+    /**
+     * Records every view inside the card as the layout sizes it, so that each fitting starts from
+     * those sizes and not from an already shrunk card.
+     */
+    private void collectCardParts(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            mCardParts.add(new CardPart(child));
+            if (child instanceof ViewGroup) {
+                collectCardParts((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * The card is the window width less the margin wide and 4/3 of that tall. If that is too tall
+     * for the window, the height decides and the width follows from it.
+     */
+    private void fitCardToWindow() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DensityUtil.dpToPx(getContext(), CARD_MARGIN_DP);
+        int widthRoom = metrics.widthPixels - margin;
+        // The lower bound keeps the size positive in a window hardly taller than the margin.
+        int heightRoom = Math.max(metrics.heightPixels - margin, margin);
+        int exhibitionWidth = widthRoom;
+        if (widthRoom / 3 * 4 > heightRoom) {
+            exhibitionWidth = heightRoom / 4 * 3;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRllayoutRel.getLayoutParams();
+        layoutParams.width = exhibitionWidth;
+        // The division comes first, so the remainder is dropped: 810px wide gives 270*4 = 1080px,
+        // and 811px wide gives the same 1080px.
+        layoutParams.height = exhibitionWidth / 3 * 4;
+        mRllayoutRel.setLayoutParams(layoutParams);
+
+        // Only a card held back by the height gets a scale below 1.
+        int fullSizeWidth = Math.min(widthRoom, DensityUtil.dpToPx(getContext(), CARD_FULL_SIZE_DP));
+        float scale = Math.min(1f, (float) exhibitionWidth / fullSizeWidth);
+        if (scale == mCardScale) {
+            return;
+        }
+        mCardScale = scale;
+        for (CardPart part : mCardParts) {
+            part.applyScale(scale);
+        }
     }
 
     /**
@@ -187,11 +254,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, so the card has to be refitted.
+        if (getView() != null) {
+            fitCardToWindow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        mCardParts.clear();
     }
 
     @Override
@@ -206,4 +283,68 @@
         // Posted on every dismissal, whichever way the dialog was closed.
         EventBus.getDefault().post(new RequestIsFirstGetEvent());
     }
+
+    /**
+     * A view inside the card with its original sizes. Margins and padding are held in the order
+     * start, top, end, bottom.
+     */
+    private static class CardPart {
+        private final View view;
+        private final int width;
+        private final int height;
+        private final int[] margin = new int[4];
+        private final int[] padding;
+        private final float textSize;
+
+        CardPart(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margin[0] = margins.getMarginStart();
+                margin[1] = margins.topMargin;
+                margin[2] = margins.getMarginEnd();
+                margin[3] = margins.bottomMargin;
+            }
+            padding = new int[]{view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+
+        void applyScale(float scale) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Zero and the negative wrap/match values are not sizes and stay as they are.
+            params.width = width > 0 ? Math.max(1, Math.round(width * scale)) : width;
+            params.height = height > 0 ? Math.max(1, Math.round(height * scale)) : height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                int[] m = scaleAll(margin, scale);
+                margins.setMargins(m[0], m[1], m[2], m[3]);
+                if (margins.isMarginRelative()) {
+                    margins.setMarginStart(m[0]);
+                    margins.setMarginEnd(m[2]);
+                }
+            }
+            view.setLayoutParams(params);
+            int[] p = scaleAll(padding, scale);
+            if (view.isPaddingRelative()) {
+                view.setPaddingRelative(p[0], p[1], p[2], p[3]);
+            } else {
+                view.setPadding(p[0], p[1], p[2], p[3]);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            }
+        }
+
+        private static int[] scaleAll(int[] sizes, float scale) {
+            int[] scaled = new int[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                scaled[i] = Math.round(sizes[i] * scale);
+            }
+            return scaled;
+        }
+    }
 }
